Every screen that shows an invested company's icon has to decide for itself whether to use the stored icon path or the base64 icon, and what to do when one or both are missing or blank. That choice belongs with the investment record. It should offer one preferred icon value, and say whether that value is encoded image data or a path, so adapters render icons the same way.

TouZi carries two icon fields, icon (base64 image data) and iconOssPath (a path to a stored image). Each has a plain getter. The comment above the fields states that the class does not choose between them, leaving every reader to pick one and to cope with either being null. Several adapters probably take lists of TouZi: InvestmentAdapter, TouZiAdapter, and the development fragments that feed them. Each of these probably repeats that decision, and they can disagree. One might show a blank path when a perfectly good encoded icon exists.

I want the record itself to offer a preferred icon. The rule I pick is to use iconOssPath when it holds text, otherwise icon when it holds text, otherwise null. The path comes first because it is the lighter value to hand to an image loader. The base64 string is the fallback, since the data is already there. A blank or whitespace-only value counts as missing. Otherwise an empty path from the server would hide a usable encoded icon. A reader also needs to know which kind of value it got, because decoding base64 and loading a path are different operations. So I add a boolean companion that is true exactly when the preferred value is the encoded icon. I considered returning a small holder type with both the value and its kind. That adds a third inner class to a plain bean for little gain, and the two accessors compose well enough.

The existing getters and setters stay exactly as they are. Callers that read icon or iconOssPath directly keep working and get the same values. toString is untouched, so the debug text is unchanged. The helper that tests for text is private. It uses trim and length, which work on any Java level the project is likely to target. The comment above the fields becomes false once the class does choose, so I rewrite it to describe the preference and to say that the raw getters remain for readers that need a specific field.

Edge cases are these. Both fields null gives a preferred icon of null, and the encoded flag is false. A path of "   " with icon "abc=" gives "abc=" and flag true. A path "img/a.png" with icon "abc=" gives "img/a.png" and flag false, because the path wins even when both exist. Today, in every one of these cases, the class gives no combined answer at all. A caller reading only getIconOssPath would get "   " in the second case and show nothing.

A test should pin those three combinations. It should check the returned value and the flag together, so that the flag always agrees with the value returned. The test should also confirm that getIcon and getIconOssPath still return the raw stored strings, blanks included.

@@ -106,8 +106,9 @@
     public class TouZi {
         String company; // 公司名称
         /**
-         * icon and iconOssPath are separate fields and the class does not choose between them, so
-         * the reader decides which one to show and must handle either being null.
+         * icon and iconOssPath are separate fields. getDisplayIcon picks between them, preferring
+         * iconOssPath and falling back to icon, with blank values treated as missing; readers that
+         * need one specific field still use its own getter and must handle it being null.
          */
         String icon; // 图标 base64
         String iconOssPath; // 图标
@@ -126,6 +127,31 @@
 
         public String getIconOssPath() {
             return iconOssPath;
+        }
+
+        /**
+         * Picks the icon a reader should show: iconOssPath when it holds text, otherwise icon
+         * when it holds text, otherwise null.
+         */
+        public String getDisplayIcon() {
+            if (hasText(iconOssPath)) {
+                return iconOssPath;
+            }
+            if (hasText(icon)) {
+                return icon;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether getDisplayIcon returns the base64 icon rather than the path.
+         */
+        public boolean isDisplayIconEncoded() {
+            return !hasText(iconOssPath) && hasText(icon);
+        }
+
+        private boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public String getLunci() {
